The table DAO can only return rows in whatever order the database happens to produce. findAll and findWhere never ask for a sort, so screens and sync code that need entities sorted by some column must sort in Java after loading everything, and they must repeat that work wherever it is needed. Both lookups should be able to request an order, by one or more of the table's own columns, ascending or descending. A misspelled column should fail clearly before any query runs. Existing unordered calls must behave exactly as they do today.

Right now every read path in BaseDao ends in a query whose last argument is null. queryAll, queryFiltered and queryColumns each pass null, null, null after the selection arguments, so grouping, having and ordering are never set. findAll and findWhere then hand the cursor to readAll, which maps rows in cursor order. For a plain SELECT without ORDER BY, SQLite promises no particular order. The lists these methods return therefore have no defined order. Any caller that shows or compares them has to sort them again.

The public contract comes from the Dao interface, and I should not change it, because other implementations or callers probably depend on it. So the new capability goes into BaseDao as extra public methods next to findAll and findWhere. The overridden methods keep the same signatures and the same results. findAll still goes through queryAll, and findWhere still goes through queryFiltered with no order, so an existing unordered call produces exactly the same SQL as before.

The obvious shortcut would be a plain String orderBy parameter passed straight into the query. I do not want that as the public shape. A free-form string lets a caller write anything: a misspelled column, a trailing comma, or the word "descending". Every one of those mistakes would only show up as a database error when the query runs, well away from where it was written. I prefer a tiny value type, a nested Order with static factories asc and desc, and a helper that builds the clause from those terms. Terms join with ", " and each takes " ASC" or " DESC". Before anything is joined, each column is checked against the schema, so a typo becomes a DaoException with a readable message. That matches how findById already fails early with a DaoException when the schema lacks an id field.

To check a column I can only use what the schema already offers. delete already reads the column mappers with schema.getColumnMappers().get(idColumn), so a lookup that returns null for an unknown column is the same call used the same way. I also accept the id column when hasIdField() is true. The id column is probably mapped as well, but I do not want ordering by id to depend on that. An unknown name, including a null one, gives "Unknown column for ordering: " followed by the name.

An empty or null list of terms produces a null clause. That keeps findAllOrdered() with no arguments identical to findAll: the query gets a null orderBy and the database picks the order. The only difference is the selection arguments. findAllOrdered goes through the new query path with an empty String array instead of null, and with no placeholders in a null selection the two behave the same.

Take an example with a schema whose columns are "uid" and "name". Today findAll() queries the table with orderBy null, and the list comes back in whatever order the rows were stored or indexed. After the change, findAllOrdered(Order.desc("name"), Order.asc("uid")) sends orderBy "name DESC, uid ASC". Rows sharing a name then come out by ascending uid, because the first term takes precedence and later terms only break ties. Calling findAllOrdered(Order.asc("nmae")) throws DaoException("Unknown column for ordering: nmae") while the clause is being built, before readAll gets a cursor, so no cursor is ever opened that would need closing.

For the filtered case, findWhereOrdered takes the where text, then an Order array, then the bind arguments as varargs. The terms cannot also be varargs, because Java allows only one varargs parameter and the bind arguments already use it. The terms are therefore an explicit array. The arguments bind exactly as they do in findWhere. findWhereOrdered("name = ?", new Order[]{Order.desc("uid")}, "x") queries "name = ?" with ["x"] and orderBy "uid DESC".

The argument conversion is currently written out twice, as identical anonymous Transformers in findWhere and queryCursor. A third copy for findWhereOrdered would make the duplication worse. I am moving it into one private static helper that maps every argument through toString and returns a String array. findWhere, queryCursor and the new method all call it. The conversion itself is unchanged, so findWhere("a = ? AND b = ?", 1, "x") still binds ["1", "x"]. I am keeping that example in the comment on findWhere, folded together with the note that arguments are passed as strings.

For the query itself I am adding a protected queryOrdered(selection, orderBy, selectionArgs) that passes orderBy as the last argument of the same seven-argument query call already used here. queryFiltered becomes a thin delegate that passes a null orderBy, so subclasses that call or override queryFiltered see the same behaviour. I am deliberately not adding an overload named queryFiltered. A second queryFiltered(String, String, String...) would make a subclass call such as queryFiltered("a = ? AND b = ?", "1", "x") ambiguous or silently rebind "1" as the sort clause. A distinct name avoids that. The comment about the null column list fetching every column moves with the actual query call, where it is still true.

queryColumns stays as it is. Its comment about trailing nulls leaving grouping, having and ordering unset is still accurate. queryCursor keeps returning an open, unsorted cursor that its caller must close. Only its argument conversion moves to the shared helper. queryAll is untouched too, because findAll still uses it.

findById keeps using findWhere and still returns the first row in cursor order. Its comment remains correct, and I see no reason to impose an order there, since an id normally matches at most one row.

Some edge cases. A null element inside the Order array fails with a NullPointerException when the helper reads its column. That is acceptable, since passing a null term is a programming error. Repeating a column, as in asc("name") followed by desc("name"), is valid SQL and is passed through; SQLite simply uses the first term. The directions are the literal keywords ASC and DESC, with no collation, so string columns sort with the database's default comparison. The separator is a private constant next to AND_OPERATOR, so nothing outside the class can depend on it.

A test should pin down several things. Zero terms yield a null clause, and the query looks exactly like the one findAll makes. Two terms yield "name DESC, uid ASC" in the order given. The id column is accepted even if it has no mapper. An unknown column throws DaoException with the column named in the message, and no query runs. findWhere and queryCursor still bind 1 and "x" as ["1", "x"]. The ordered find should also return entities in the cursor's order, which confirms that readAll does not reorder them.

@@ -27,6 +27,7 @@
 public class BaseDao<T> implements Dao<T> {
 
     public static final String AND_OPERATOR = " AND ";
+    private static final String ORDER_SEPARATOR = ", ";
     private final Database database;
     private final TableSchema schema;
     private final EntityMapper<T> mapper;
@@ -86,33 +87,33 @@
         return readAll(queryAll());
     }
 
+    /**
+     * Like findAll, but the rows come back sorted by the given terms, earlier terms taking
+     * precedence. With no terms the order is left to the database, as in findAll.
+     */
+    public List<T> findAllOrdered(final Order... orders) {
+        return readAll(queryOrdered(null, toOrderByClause(orders)));
+    }
+
     @Override
     public List<T> findWhere(final String where, Object... args) {
-        // selection arguments are passed to the database as strings
-        final List strings = FluentList.from(args).map(new Transformer() {
-            @Override
-            public Object transform(final Object input) {
-                return input.toString();
-            }
-        }).toList();
-
-        // The strings bind to the ? placeholders of where in order: findWhere("a = ? AND b = ?",
-        // 1, "x") binds ["1", "x"].
-        return readAll(queryFiltered(where, (String[]) strings.toArray(new String[strings.size()])));
+        // Selection arguments are passed to the database as strings and bind to the ? placeholders
+        // of where in order: findWhere("a = ? AND b = ?", 1, "x") binds ["1", "x"].
+        return readAll(queryFiltered(where, toSelectionArgs(args)));
+    }
+
+    /**
+     * Like findWhere, but sorted by the given terms. The arguments bind the same way as in findWhere.
+     */
+    public List<T> findWhereOrdered(final String where, final Order[] orders, Object... args) {
+        return readAll(queryOrdered(where, toOrderByClause(orders), toSelectionArgs(args)));
     }
 
     @Override
     public Cursor queryCursor(final String[] columns, final String selection, Object... args) {
-        final List strings = FluentList.from(args).map(new Transformer() {
-            @Override
-            public Object transform(final Object input) {
-                return input.toString();
-            }
-        }).toList();
-
         // Unlike findWhere, this returns the cursor unread and open, and the caller is responsible
         // for closing it.
-        return queryColumns(columns, selection, (String[]) strings.toArray(new String[strings.size()]));
+        return queryColumns(columns, selection, toSelectionArgs(args));
     }
 
     @Override
@@ -133,6 +134,46 @@
     }
 
     /**
+     * Builds an ORDER BY clause such as "name DESC, uid ASC", or null when there are no terms.
+     * Every column must belong to the schema, otherwise a DaoException is thrown before any query.
+     */
+    protected String toOrderByClause(final Order... orders) {
+        if (orders == null || orders.length == 0) {
+            return null;
+        }
+
+        final StringBuilder clause = new StringBuilder();
+        for (final Order order : orders) {
+            if (!isKnownColumn(order.getColumn())) {
+                throw new DaoException("Unknown column for ordering: " + order.getColumn());
+            }
+            if (clause.length() > 0) {
+                clause.append(ORDER_SEPARATOR);
+            }
+            clause.append(order.getColumn()).append(order.isAscending() ? " ASC" : " DESC");
+        }
+        return clause.toString();
+    }
+
+    private boolean isKnownColumn(final String column) {
+        if (schema.hasIdField() && schema.getIdColumn().equals(column)) {
+            return true;
+        }
+        return schema.getColumnMappers().get(column) != null;
+    }
+
+    private static String[] toSelectionArgs(final Object... args) {
+        final List strings = FluentList.from(args).map(new Transformer() {
+            @Override
+            public Object transform(final Object input) {
+                return input.toString();
+            }
+        }).toList();
+
+        return (String[]) strings.toArray(new String[strings.size()]);
+    }
+
+    /**
      * Takes ownership of the cursor: rows are mapped in cursor order, and the finally block closes
      * the cursor even when fromCursor throws.
      */
@@ -158,11 +199,47 @@
     }
 
     protected Cursor queryFiltered(final String selection, final String... selectionArgs) {
+        return queryOrdered(selection, null, selectionArgs);
+    }
+
+    /**
+     * A null orderBy leaves the row order to the database, as queryFiltered does.
+     */
+    protected Cursor queryOrdered(final String selection, final String orderBy, final String... selectionArgs) {
         // A null column list fetches every column, so fromCursor can read any mapped column.
-        return database.getDatabase().query(schema.getTableName(), null, selection, selectionArgs, null, null, null);
+        return database.getDatabase().query(schema.getTableName(), null, selection, selectionArgs, null, null, orderBy);
     }
 
     protected Cursor queryAll() {
         return database.getDatabase().query(schema.getTableName(), null, null, null, null, null, null);
     }
+
+    /**
+     * One term of an ORDER BY clause: a column of the DAO's table and a direction.
+     */
+    public static final class Order {
+        private final String column;
+        private final boolean ascending;
+
+        private Order(final String column, final boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public static Order asc(final String column) {
+            return new Order(column, true);
+        }
+
+        public static Order desc(final String column) {
+            return new Order(column, false);
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
